Tapping or long-pressing a row in the video list can act on a different video from the one the row shows. A row only remembers where its item used to sit, so once an item is removed and the rows are not yet bound again, a tap opens the neighbour, and a long press offers to delete it. A reused row that gets no video data also keeps the previous video's picture, text and taps. Each row should act only on the video it displays, and a row without a video should look empty and not respond.

The row remembers a number where it should remember a video. When a row is bound, bindPosition writes the position into the root view under R.id.tag_position, and both onClick and onLongClick read that number back and pass it to getItem. The cover, title and topic name on screen come from the item that was at that position at bind time, while the handlers use whatever is at that position at tap time. Those are the same item only as long as the list does not move in between.

The list does move, because this class itself removes items after a confirmed long press. Rows are bound again on a later layout pass, not at the instant the list shrinks, so there is a short window in which a row still shows its old video and carries its old number. A tap or long press handled in that window resolves against the new list. The window is probably brief, but the consequence is not small: a long press there leads to a delete confirmation for a video the user is not looking at, and the dialog call only asks to confirm a deletion.

Take five videos A, B, C, D and E at positions 0 to 4, and suppose B has just been removed. The row showing C still has the tag 2. Under the present lines getItem(2) now gives D, so tapping C opens D and long-pressing C offers to delete D. The row showing E has the tag 4, while the list has only four items left. There getItem(4) probably returns null, since bindPosition already allows for a null result, and listItem.getData() then throws a NullPointerException. With the row holding its item, the C row gives C and the E row gives E, whatever the list looks like by then.

There is a second path to the same mismatch. bindPosition returns early when the item is null, and it skips all its work when the type is not 106 or the data is null. Holders are reused, so a row that gets no work in this bind keeps everything from the previous one: cover, duration, title, topic name, both listeners and the tag. It looks like a video that is not there, and it reacts like one too.

As an example, a holder first shows the item at position 1 with the title "First", and is then reused for position 7, where the item has type 106 but null data. Today the row at position 7 still reads "First", its tag is still 1, and a tap on it opens whatever sits at position 1. After the change the three texts are empty, the cover is hidden and a tap does nothing. Reusing that holder later for a real video brings back the cover, the texts and the listeners.

The fix is to have the holder keep the ListItem it was bound to, in a boundItem field, and to have both handlers start from that. I keep the ListItem and not only the VideoItemBean because the removal after a successful request finds the entry again by identity, and that needs the list entry itself. The field is set in the same place that fills the views, so what is displayed and what is acted on cannot drift apart.

I consider asking the holder for its current adapter position at tap time. That is the usual remedy for stored positions, but after a full data change notification RecyclerView reports no position until the next layout, which is exactly the window that matters here. The handlers would then need to drop the tap or guess. Holding the item needs no such case, and it is also less code than translating a position back into an item. Looking the item up by a video id would be heavier still and gains nothing.

For a long press, the item has to be captured in a local when the dialog opens, not read from the field when the user confirms. The dialog can stay up while the list refreshes, and the holder may be bound to something else in the meantime. The existing final local listItem already serves that purpose, so it only takes its value from boundItem instead of from a position. The comment above it speaks of a fixed position and has to speak of a fixed item.

I split the binding into two outcomes, showVideo and showBlank, so every call to bindPosition ends in one of them and no path leaves old content behind. For the blank case I hide the cover with setVisibility rather than passing an empty address to the image loader, because I would have to check how ImageDisplayUtil treats that. Hiding also covers an image that is still loading for the previous video. The counterpart is that showVideo must make the cover visible again; the layout probably has it visible by default.

In the blank case I also take the listeners off and turn off the clickable and long-clickable flags, since setting a null listener alone leaves a view clickable. Clearing the flags has to come after clearing the listeners, because the setters switch them on. When a video is shown again, setting the listeners turns them back on. This also means the handlers only run while boundItem is set, so they need no null check of their own, and their existing condition on the root view and on VideoItemBean stays as it is.

With the handlers no longer reading it, the position tag has no purpose in this class, and I stop writing it. I should search the project for R.id.tag_position first, in case something else reads it from these row views, though that is unlikely. The header comment describes the tag and needs to describe the kept item. FavoriteListPage constructs the adapter with its activity and itself, and nothing about that call has to change.

A test should bind a holder to one item, change the list underneath without binding again, and check that a tap opens the video that was bound and that a long press targets that same one, including for the last row after the list has shrunk. A second test should bind a holder to a video, then to an item with null data, and check that the texts are empty, the cover is invisible and the root is not clickable, and then bind a video once more to see everything return. A third should rebind the holder while the dialog is open and confirm that the originally pressed video is the one removed.

@@ -2,8 +2,9 @@
  * Fills a list of video rows: the superclass builds holders first, and view type 106 falls back to
  * TopicVideoViewHolder. A tap opens the video detail. A long press asks for confirmation, then
  * calls BoluoApi.removeFavorite with the video's tid and vid and, on success, removes the item
- * through the presenter. Each bound row stores its position as a view tag, and both click handlers
- * read it to fetch the item.
+ * through the presenter. Each row holder keeps the list item it was last bound to, and both click
+ * handlers act on that item, so a row always acts on the video it shows. A row bound without video
+ * data is blanked and does not react to taps or long presses.
  */
 package com.netease.pineapple.vcr.adapter;
 
@@ -61,6 +62,10 @@
 
     public class TopicVideoViewHolder extends ItemViewHolder<TopicDetailPageVideoItemBinding> implements View.OnClickListener, View.OnLongClickListener {
 
+        // The item whose video this row shows, or null while the row is blank. Positions shift when
+        // items are removed, so the click handlers use this item and never a stored position.
+        private ListItem boundItem;
+
         public TopicVideoViewHolder(TopicDetailPageVideoItemBinding videoItemBinding) {
             super(videoItemBinding);
         }
@@ -69,31 +74,46 @@
         public void bindPosition(int position) {
             super.bindPosition(position);
             ListItem listItem = getItem(position);
-            if (null == listItem) {
-                return;
+            // Every bind ends with the row either showing this item's video or blank, so a reused
+            // row never keeps the content of the item it showed before.
+            if (listItem != null && listItem.getType() == 106 && listItem.getData() != null) {
+                showVideo(listItem, (VideoItemBean) listItem.getData());
+            } else {
+                showBlank();
             }
-            // Rows that are not type 106, or whose data is null, get no image, text, listeners or
-            // position tag from this bind.
-            if (listItem.getType() == 106) {
-                VideoItemBean item = (VideoItemBean) listItem.getData();
-                if (item != null) {
-                    ImageDisplayUtil.loadImage(binding.cover, item.getCover(), ScreenSizeConfig.thumbnail);
-                    binding.duration.setText(item.getDurationStr());
-                    binding.title.setText(item.getTitle());
-                    binding.topicName.setText(item.getTname());
-                    binding.getRoot().setOnLongClickListener(this);
-                    binding.getRoot().setOnClickListener(this);
-                    binding.getRoot().setTag(R.id.tag_position, position);
-                }
-            }
+        }
+
+        private void showVideo(ListItem listItem, VideoItemBean item) {
+            boundItem = listItem;
+            ImageDisplayUtil.loadImage(binding.cover, item.getCover(), ScreenSizeConfig.thumbnail);
+            binding.cover.setVisibility(View.VISIBLE);
+            binding.duration.setText(item.getDurationStr());
+            binding.title.setText(item.getTitle());
+            binding.topicName.setText(item.getTname());
+            binding.getRoot().setOnLongClickListener(this);
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        private void showBlank() {
+            boundItem = null;
+            // Hiding the cover also hides an image that is still loading for the previous video.
+            binding.cover.setVisibility(View.INVISIBLE);
+            binding.duration.setText("");
+            binding.title.setText("");
+            binding.topicName.setText("");
+            // The listener setters switch the clickable flags on, so the flags are cleared last.
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setLongClickable(false);
+            binding.getRoot().setClickable(false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // The position is fixed when the dialog opens. On success, the same item is looked up
-            // again by identity and removed from wherever it sits at that moment.
-            final int position = (Integer) view.getTag(R.id.tag_position);
-            final ListItem listItem = getItem(position);
+            // The item is fixed when the dialog opens, because this row can be bound to another item
+            // while the dialog is up. On success, the same item is looked up again by identity and
+            // removed from wherever it sits at that moment.
+            final ListItem listItem = boundItem;
             // Consumes the long press only for the root view with video data. Otherwise it returns
             // false so other handling can run.
             if (view == binding.getRoot() && (listItem.getData() instanceof VideoItemBean)) {
@@ -133,9 +153,8 @@
 
         @Override
         public void onClick(View view) {
-            int position = (Integer) view.getTag(R.id.tag_position);
-            ListItem listItem = getItem(position);
-            // Opens the detail page for the tapped video with a fixed source label.
+            ListItem listItem = boundItem;
+            // Opens the detail page for the video this row shows, with a fixed source label.
             if (view == binding.getRoot() && (listItem.getData() instanceof VideoItemBean)) {
                 VideoItemBean video = (VideoItemBean) listItem.getData();
                 Navigator.openVideoDetail(getContext(), video, "我喜欢的");
